Clipping an edge always ends it exactly on the node borders. With an arrow head or a marker drawn at the target, the head then sits over the border or inside the node, and the line runs right under it. Callers have no way to ask for the clipped path to stop a given distance short of the border. That distance should be measured along the path, including around bends. The cutting and non-cutting clips should accept a separate length for each end. Existing calls must give exactly the results they give today.

Today the private clip flattens the path into a list of points, p, with n segments. It describes places on the path as i + t, meaning a fraction t along the segment from point i to point i + 1. When the source port lies inside the source box, it sets start to the place where the path leaves that box, using exit. When the target port lies inside the target box, it sets end to the place where the path enters that box. It then rebuilds the path from at(p, start) through the intermediate points to at(p, end) and hands those two points back in srcPoint and tgtPoint. The ends therefore land exactly on the box borders, and there is nothing a caller can say to make them stop earlier.

That is a real gap for edge decoration. EdgeClipper passes ARROW_RATIO as the flatness, so arrows are clearly part of what these clipped paths carry. An arrow head drawn at tgtPoint either reaches into the node or must be shortened by the caller afterwards. Shortening afterwards is awkward, because the caller would have to walk the flattened path again. This class already has that list of points, and it already has the notion of a place on it.

One alternative suggests itself from the code: grow sourceBox and targetBox by a margin before testing. I do not want that. A margin around a box is not a distance along the edge. On a diagonal edge, the line would stop at a point whose distance from the border along the edge varies with the angle. Near a corner it behaves differently again. Growing the boxes would also change which exits and entries count, so the cutting and non-cutting choice could pick a different part of the path. An arrow head's length is a length along the line, so the gap should be measured that way.

I therefore plan to work purely on places. Once start and end are known and end > start, the source end moves forward along the path by srcGap, and the target end moves backward by tgtGap. A new helper, along, takes a place, a length, and a limit it must not pass. It walks toward the limit piece by piece. Each piece runs up to the next whole-numbered point or to the limit, whichever comes first. The length of a piece is the segment length times the fraction of the segment it covers. If the piece is longer than what is left to go, the helper returns the place proportionally inside it. Otherwise it subtracts the piece and goes on. Zero-length segments are simply skipped over, and the loop ends at the limit at the latest. Moving backward, the segment holding the place is the one ending at the ceiling of the place, so a place sitting on a point continues into the previous segment. That is how the gap carries across bends.

The gaps apply only to ends that were clipped, that is, where SOURCE_CLIPPED or TARGET_CLIPPED is set in result. The file's header says an end whose port lies outside its box stays as it is. A gap there would contradict that and would move a port the caller placed deliberately. Gaps of zero, negative gaps and NaN are skipped by the test gap > 0.0D, so nothing moves for them.

The limits make the two ends meet rather than cross. start may move at most to end. end may then move at most back to the new start. If the gaps together use up the remaining path, start equals end. The existing test, end <= start, then returns 0 with the path already reset, so no new empty-result handling is needed. The header comment has to say this: the result is 0 when no part runs between the boxes or when the gaps use up all of it.

Callers must keep working unchanged. The three existing entry points keep their signatures and pass 0.0D for both gaps. With zero gaps the new block does nothing, so start and end, the rebuilt path, the points and the flags all stay as they are. The new length options come as overloads of clipCutting and clipNonCutting with a source gap and a target gap after flatness. These are the two variants EdgeClipper chooses between. The short clip keeps its defaults, and the test through calculateClip still expects PATH | TARGET_CLIPPED.

Here is a worked example. Take a straight path from (0,0) to (100,0), a source box at (-10,-10) of size 20 by 20, and a target box at (90,-10) of the same size. Flattening gives two points, so n is 1. exit finds dx 100, giving t = (10 - 0) / 100 = 0.1, so start is 0.1. For the entry, exit runs from (100,0) towards (0,0) with dx -100, giving t = (90 - 100) / -100 = 0.1, so end is 1 - 0.1 = 0.9. Today the path runs from (10,0) to (90,0) and the result is 7. With a target gap of 8, along starts at 0.9 heading for 0.1. The piece back to 0.1 is 100 × 0.8 = 80 long, which is more than 8, so the new end is 0.9 - 0.8 × 8 / 80 = 0.82. tgtPoint becomes (82,0), and the result is still 7. With a target gap of 90 instead, the whole 80 is used up and the walk stops at the limit, 0.1. end now equals start, so the result is 0 and the path is empty.

For a bend, take (0,0), (50,0), (50,50) with the target box entered at place 1.6, which is (50,30). A target gap of 40 first uses the 30 back to the bend at place 1. The remaining 10 then goes into the first segment, landing at place 0.8, which is (40,0). The rebuilt path starts at start, then has no intermediate lineTo because the loop's first index, (int)start + 1 = 1, is not below 0.8, and ends at (40,0). That is correct, since the bend lies in the part cut off.

A test should check these things. Zero gaps must give the same result, path and points as the plain calls. The straight example should end at (82,0). A gap larger than the clipped length must return 0 and leave an empty path. A gap must carry across a bend as above. A gap on an end whose port lies outside its box must leave that end exactly at the port. A source and a target gap that together exactly fill the remaining length must also return 0.

@@ -5,9 +5,12 @@
  * source box more than once, cutting keeps what follows the last exit up to the first entry into
  * the target box, and non-cutting keeps all from the first exit to the last entry; for a straight
  * path the two agree. Curves are followed within the given flatness. An end whose port lies
- * outside its box stays as it is. The result has PATH set when a part of the path remains, plus
- * SOURCE_CLIPPED and TARGET_CLIPPED for the ends clipped; it is 0, and the path is emptied, when
- * no part runs between the boxes.
+ * outside its box stays as it is. The cutting and non-cutting clips can also be given a gap for
+ * each end: a clipped end is then drawn back along the path by that length, measured along the
+ * path and across bends, for instance to leave room for an arrow head; an end that is not clipped
+ * gets no gap. The result has PATH set when a part of the path remains, plus SOURCE_CLIPPED and
+ * TARGET_CLIPPED for the ends clipped; it is 0, and the path is emptied, when no part runs between
+ * the boxes or the gaps use up all of it.
  */
 package app.table;
 
@@ -24,19 +27,28 @@
    static final byte TARGET_CLIPPED = 4;
 
    static byte clip(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint) {
-      return clip(edge, path, srcPoint, tgtPoint, 1.0D, true);
+      return clip(edge, path, srcPoint, tgtPoint, 1.0D, true, 0.0D, 0.0D);
    }
 
    static byte clipCutting(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint, double flatness) {
-      return clip(edge, path, srcPoint, tgtPoint, flatness, true);
+      return clip(edge, path, srcPoint, tgtPoint, flatness, true, 0.0D, 0.0D);
+   }
+
+   static byte clipCutting(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint, double flatness, double srcGap, double tgtGap) {
+      return clip(edge, path, srcPoint, tgtPoint, flatness, true, srcGap, tgtGap);
    }
 
    static byte clipNonCutting(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint, double flatness) {
-      return clip(edge, path, srcPoint, tgtPoint, flatness, false);
+      return clip(edge, path, srcPoint, tgtPoint, flatness, false, 0.0D, 0.0D);
+   }
+
+   static byte clipNonCutting(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint, double flatness, double srcGap, double tgtGap) {
+      return clip(edge, path, srcPoint, tgtPoint, flatness, false, srcGap, tgtGap);
    }
 
    // A place on the path is i + t: the fraction t along the segment from point i to point i + 1.
-   private static byte clip(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint, double flatness, boolean cutting) {
+   // Gaps that are not positive leave their end where clipping put it.
+   private static byte clip(EdgeFigure edge, GeneralPath path, Point2D srcPoint, Point2D tgtPoint, double flatness, boolean cutting, double srcGap, double tgtGap) {
       List<Point2D> p = new ArrayList<Point2D>();
       double[] c = new double[6];
       for (PathIterator it = path.getPathIterator(null, flatness); !it.isDone(); it.next()) {
@@ -70,6 +82,14 @@
          }
          result |= TARGET_CLIPPED;
       }
+      if (start >= 0.0D && end > start) {
+         if ((result & SOURCE_CLIPPED) != 0 && srcGap > 0.0D) {
+            start = along(p, start, srcGap, end);
+         }
+         if ((result & TARGET_CLIPPED) != 0 && tgtGap > 0.0D) {
+            end = along(p, end, tgtGap, start);
+         }
+      }
       path.reset();
       if (start < 0.0D || end <= start) {
          return 0;
@@ -100,6 +120,30 @@
       return t;
    }
 
+   // The place reached by going the given length along the path from place towards limit, forwards
+   // or backwards as limit lies; limit itself when the path up to it is shorter.
+   private static double along(List<Point2D> p, double place, double length, double limit) {
+      double left = length;
+      while (place != limit) {
+         int i;
+         double next;
+         if (limit > place) {
+            i = (int)place;
+            next = Math.min(i + 1, limit);
+         } else {
+            i = (int)Math.ceil(place) - 1;
+            next = Math.max(i, limit);
+         }
+         double piece = p.get(i).distance(p.get(i + 1)) * Math.abs(next - place);
+         if (piece > left) {
+            return place + (next - place) * left / piece;
+         }
+         left -= piece;
+         place = next;
+      }
+      return place;
+   }
+
    private static Point2D at(List<Point2D> p, double place) {
       int i = Math.min((int)place, p.size() - 2);
       double t = place - i;
